String form fields added through the multipart builder are always encoded as UTF-8, with no way to change it. Some form endpoints, especially older ones, expect field values in another charset such as ISO-8859-1 or Shift_JIS. Today the only workaround is to encode the bytes by hand and go through the file-part overload with a null filename. That is clumsy and easy to get wrong.

The builder should let callers choose the charset for plain name/value form fields. UTF-8 stays the default, so existing requests are encoded exactly as before.

Today `addFormDataPart(String name, String value)` delegates to the static `createFormData(name, value)`. That method turns the value into bytes with `StandardCharsets.UTF_8` before wrapping it in a `NetworkRequestBody`. The charset is hard-coded. The bytes the server receives for a text field are therefore fixed, even when the receiving endpoint decodes form fields in a different charset. Take the value "é". It always becomes the two bytes C3 A9. A server that reads the field as ISO-8859-1 then sees "Ã©".

I want a builder-level option: a `formDataCharset(Charset)` method that stores a charset in the `Builder`, starting from `StandardCharsets.UTF_8`. `addFormDataPart(String, String)` then encodes its value with that charset. After `formDataCharset(StandardCharsets.ISO_8859_1)`, the same "é" becomes the single byte E9. Without the call it stays C3 A9, so nothing changes for current callers.

I prefer this to a charset overload of the static `createFormData` or of `addFormDataPart`, for one reason. Both methods already have three-argument overloads whose third parameter is a `NetworkRequestBody`. Adding `(String, String, Charset)` next to `(String, String, NetworkRequestBody)` makes any existing call that passes a literal `null` third argument ambiguous, and that call would stop compiling. A builder setter avoids touching any existing signature. It also fits the builder's existing style, where `multipartType(...)` sets a body-wide property and returns the builder. An encoding choice is usually made once per request rather than per field.

Because of that, `addFormDataPart(String, String)` no longer routes through the static `createFormData(name, value)`. It calls `createFormData(name, null, new NetworkRequestBody(...))` directly, with the bytes produced by the builder's charset. The result is identical to the old path when the charset is UTF-8. The old path does exactly that: a null filename, a one-argument `NetworkRequestBody` constructor, and UTF-8 bytes. So the part gets the same `Content-Disposition` header and the same body media type as before. The static `createFormData(String, String)` stays as it is and keeps encoding in UTF-8, since it has no builder to read from. I document that in its javadoc so nobody expects the setter to reach it.

The setting applies at the moment a part is added. The builder encodes bytes immediately, so parts added before `formDataCharset` is called keep their earlier encoding, and only later string parts use the new charset. I say this in the setter's javadoc. It also means one body can mix charsets if a caller switches halfway, which is a deliberate consequence of eager encoding.

Passing `null` to the setter is rejected with `NullPointerException("charset == null")`, in the same style as the `part == null` check in `addPart`. Otherwise the failure would only surface later, inside `String.getBytes`, on an unrelated call. Characters the chosen charset cannot represent are replaced by `String.getBytes` with the charset's replacement byte, usually "?". That matches plain Java encoding behaviour, and I do not try to detect it here.

The multipart protocol, header names and quoting in `appendQuotedString` are untouched. The charset only changes the bytes of the part body. The filename and name parameters of `Content-Disposition` are still written as Java strings and escaped the same way. The form-data overload that takes a `NetworkRequestBody` is also unaffected, because its caller already supplies bytes.

A test should pin down three things. First, a builder without the setter still produces C3 A9 for "é". Second, after `formDataCharset(StandardCharsets.ISO_8859_1)` the part body holds E9 and the `Content-Disposition` value is still `form-data; name="..."`. Third, a part added before the setter call keeps its UTF-8 bytes. A further case should check that `formDataCharset(null)` throws. The only new import is `java.nio.charset.Charset`.

@@ -2,6 +2,7 @@
 
 import com.rensatec.network.constant.MultiPartType;
 
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -39,6 +40,20 @@
     public static final class Builder {
 
         private final NetworkMultiPartBody networkMultiPartBody = new NetworkMultiPartBody();
+        private Charset formDataCharset = StandardCharsets.UTF_8;
+
+        /**
+         * Sets the charset used to encode the values of string form data parts. Defaults to UTF-8.
+         * Values are encoded when the part is added, so only parts added afterwards use it.
+         *
+         * @param charset The charset for string form data values.
+         * @return The builder.
+         */
+        public Builder formDataCharset(Charset charset) {
+            if (charset == null) throw new NullPointerException("charset == null");
+            this.formDataCharset = charset;
+            return this;
+        }
 
         /**
          * Sets the multipart type of the body.
@@ -75,11 +90,14 @@
          * Adds a form data part to the body.
          *
          * @param name  The form element name.
-         * @param value The string value of the form data.
+         * @param value The string value of the form data, encoded with the builder's form data
+         *              charset.
          * @return The builder.
          */
         public Builder addFormDataPart(String name, String value) {
-            return addPart(createFormData(name, value));
+            // Same part as createFormData(name, value), but encoded with the chosen charset.
+            return addPart(createFormData(name, null,
+                    new NetworkRequestBody(value.getBytes(formDataCharset))));
         }
 
         /**
@@ -118,7 +136,9 @@
         }
 
         /**
-         * Creates a form data request part with name and value.
+         * Creates a form data request part with name and value. The value is always encoded as
+         * UTF-8; {@link #formDataCharset(Charset)} only applies to parts added through
+         * {@link #addFormDataPart(String, String)}.
          *
          * @param name  The form name for the request part.
          * @param value The value to be used for the form data object.
